The toolbar wrapper only keeps the toolbar in step with its stored title, subtitle, logo, icon, navigation icon, custom view and navigation description while the constructor runs, or when the display options change. Once it is built, there is no supported way to change one of those values. A caller has to write the field and poke the toolbar by hand, and must repeat the display-bit checks correctly each time. The wrapper should let callers replace each stored value on its own, and show it only when the current options allow. A window title should fill in only while no explicit title has been set.

The wrapper's state is a set of public fields: `title`, `subtitle`, `logo`, `icon`, `navigationIcon`, `defaultNavigationIcon`, `customView`, `navigationContentDescription` and `defaultNavigationContentDescription`. They are paired with the `displayOptions` bits that decide which of them the toolbar shows. `setDisplayOptions` pushes stored values when a bit flips, and `updateLogo` and `updateNavigationContentDescription` derive the visible logo and description from the bits. Nothing covers the other direction, where a stored value changes while the bits stay the same. The constructor handles that case inline, once per value, for the style attributes it reads.

That inline handling shows the rule each value follows. For the title, the field is stored, and the toolbar and the accessibility pane title are touched only when 0x8 is set. For the subtitle, the field is stored and pushed only under 0x8. Logo and icon store the field and rerun `updateLogo`. The navigation icon is stored and then pushed, or cleared, depending on 0x4. The custom view is removed and added around the field swap under 0x10. The default description id is compared, stored, resolved to a string and applied through `updateNavigationContentDescription`. The same logic is needed whenever a caller later wants a different subtitle or a new custom view. Today the only way to do that is to copy these fragments into the caller and get every bit check right. Skipping one leaves the wrapper and the toolbar out of step, and the next `setDisplayOptions` call then pushes something unexpected.

My approach is to move each of those fragments into its own public setter on the wrapper and have the constructor call the setters. This makes the constructor the first client of the same rules that later callers use, so there is only one place per value that knows which bit guards it. I prefer this to a single "apply everything" method that reruns every block. Such a method would re-add or re-remove the custom view and reset the title even when only the logo changed. The file already avoids that kind of churn, since `setDisplayOptions` deliberately acts only on bits that differ.

The title needs the most care, because `hasTitle` exists but does almost nothing today. It starts as `title != null` and is set to true when the style supplies a title, and its only reader is the check before `ViewHelper.setAccessibilityPaneTitle`. Its natural role is to tell an explicit title apart from one that merely mirrors the window. I split the title path in two. `setTitle` marks `hasTitle` and then stores and pushes the text. `setWindowTitle` stores and pushes the text only while `hasTitle` is still false. Both share a private helper holding the body the constructor used to inline: store the field, and under 0x8 call `toolbar.setTitle` and, when titled, set the pane title. The constructor's style-title branch becomes a single call to `setTitle(text)`. It leads to the same sequence as before: `hasTitle` becomes true, `title` is stored, and the toolbar and pane title update only under 0x8.

Here is an example. Suppose the wrapper is built without attributes on a toolbar with no title and no navigation icon. `displayOptions` becomes 11 and `hasTitle` is false. Today, showing "Reader" requires setting `title` and calling `toolbar.setTitle` by hand. With the change, `setWindowTitle("Reader")` stores it and, because 11 has 0x8 set, pushes it, and the pane title is skipped because `hasTitle` is false. A later `setTitle("Chapter 3")` sets `hasTitle`, pushes the text and the pane title. A further `setWindowTitle("Reader")` is then ignored. If the options were 3 instead, with 0x8 clear, `setTitle` would only store the text. A later `setDisplayOptions(11)` would show it through its existing 0x8 block, which still reads `this.title`.

The subtitle setter mirrors the constructor's subtitle branch: store the field, and push it under 0x8. `setLogo` and `setIcon` store their drawable and call `updateLogo`, which already handles the 0x1/0x2 combinations, including the fallback from logo to icon. With options 11, setting a logo on a wrapper that only had an icon switches the toolbar from the icon to the logo. With 0x2 clear, `updateLogo` passes null, exactly as before.

The navigation icon logic currently lives in two places that say the same thing in slightly different words. One is the constructor's default-icon branch, which pushes the default under 0x4 and otherwise null. The other is the 0x4 block in `setDisplayOptions`, which pushes `navigationIcon` or falls back to `defaultNavigationIcon`, or null. I pull the `setDisplayOptions` version out as `updateNavigationIcon`, next to the other two update methods, and call it from `setDisplayOptions`. The description refresh before it stays where it is. `setNavigationIcon` and `setDefaultNavigationIcon` store their drawable and call `updateNavigationIcon`. The constructor's default branch now reads: if there is no navigation icon and the style gave a default, call `setNavigationIcon(default)`. Because the stored icon is then non-null, `updateNavigationIcon` pushes exactly that drawable under 0x4 and null otherwise, which is the old result.

For descriptions there are two overloads of `setNavigationContentDescription`. One takes text, stores it and runs `updateNavigationContentDescription`. The other takes a string id, resolves it to text (or null for 0) and delegates to the first. `setDefaultNavigationContentDescription` keeps the constructor's guard: it does nothing if the id is unchanged, and otherwise stores the id and applies it only when the toolbar has no description of its own. The constructor's hard-coded id block shrinks to one call. The comment above it still describes the behaviour, and the line after it still overwrites the stored description with the toolbar's own, so construction is unchanged. Overload resolution is safe: a null argument can only match the text version.

The custom view setter takes the inline remove/swap/add sequence, guarded by 0x10 on both sides, and uses `this.toolbar`. The constructor then passes the inflated view straight to it. The two comments around that code refer to checks "below" and an addView "above". I reword them to point at `setCustomView` and `setDisplayOptions`. The reasoning they give still holds: forcing 0x10 afterwards adds the view exactly once, either because the setter already added it or because the flip does.

Edge cases I am keeping in mind: `setCustomView(null)` with 0x10 set removes the old view and adds nothing, and a later flip of 0x10 skips its block because `customView` is null. `setTitle(null)` still marks the wrapper as titled and clears the toolbar title under 0x8, so a window title cannot reappear afterwards. This is intended, since the caller said the title is explicitly empty. `setDefaultNavigationIcon` only changes what the toolbar shows when the stored icon is null and 0x4 is set. In every other case `updateNavigationIcon` pushes the same value it pushed before.

Nothing existing is renamed or changes signature. The fields stay public, so any code that writes them directly still compiles, and `setDisplayOptions`, `updateLogo` and `updateNavigationContentDescription` behave as before. The new methods do not use `@Override`, because I am not relying on `ToolbarDecor` declaring them. The header comment gains a sentence describing the setters and lists `updateNavigationIcon`. The `hasTitle` field gets a short comment explaining the role it now has.

Tests should pin down the following:
- Construction with and without attributes produces the same toolbar title, subtitle, logo, navigation icon, description and custom view as before.
- With 0x8 clear, `setTitle` and `setSubtitle` only store, and the text appears after `setDisplayOptions` turns 0x8 on.
- `setWindowTitle` is honoured before any explicit title and ignored after one.
- `setCustomView` swaps views under 0x10 without ever adding the same view twice.
- `setNavigationIcon(null)` with 0x4 set shows the default icon.
- `setDefaultNavigationContentDescription` leaves an existing toolbar description alone.

@@ -3,8 +3,10 @@
  * logo, custom view and navigation description so they can be shown or hidden when the bits
  * change. The constructor reads the starting values from the toolbar and, on request, from action
  * bar style attributes, and then applies the options. setDisplayOptions touches the toolbar only
- * for bits that flipped, and updateLogo and updateNavigationContentDescription derive what is
- * visible from the current bits and the stored fields.
+ * for bits that flipped, and updateLogo, updateNavigationIcon and updateNavigationContentDescription
+ * derive what is visible from the current bits and the stored fields. The public setters replace one
+ * stored value and push it to the toolbar only when the matching bit shows it, so callers need not
+ * write the fields or the toolbar directly.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
      */
     public int displayOptions;
     public View customView;
+    /**
+     * True once an explicit title exists; while it is false, setWindowTitle may fill the title in.
+     */
     public boolean hasTitle;
     
     public ToolbarWidgetWrapper(final Toolbar toolbar, final boolean readAttributes) {
@@ -61,47 +66,26 @@
         if (readAttributes) {
             final CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.hasTitle = true;
-                this.title = text;
                 // Text reaches the toolbar only while the title bit is set; otherwise it is only
                 // stored, and setDisplayOptions pushes it when that bit turns on.
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    toolbar.setTitle(text);
-                    if (this.hasTitle) {
-                        ViewHelper.setAccessibilityPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                this.setTitle(text);
             }
             final CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    toolbar.setSubtitle(text2);
-                }
+                this.setSubtitle(text2);
             }
             final Drawable logoDrawable = attributes.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                this.updateLogo();
+                this.setLogo(logoDrawable);
             }
             final Drawable iconDrawable = attributes.getDrawable(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                this.updateLogo();
+                this.setIcon(iconDrawable);
             }
             // The style's default navigation icon is used only if the toolbar had no icon of its
             // own.
-            if (this.navigationIcon == null) {
-                final Drawable defaultNavigationIcon = this.defaultNavigationIcon;
-                if (defaultNavigationIcon != null) {
-                    this.navigationIcon = defaultNavigationIcon;
-                    if ((this.displayOptions & 0x4) != 0x0) {
-                        toolbar.setNavigationIcon(defaultNavigationIcon);
-                    }
-                    else {
-                        toolbar.setNavigationIcon(null);
-                    }
-                }
+            if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
+                this.setNavigationIcon(this.defaultNavigationIcon);
             }
             // Applying the styled options runs setDisplayOptions, which pushes the stored state
             // for every bit that differs from the current value.
@@ -109,18 +93,11 @@
             final int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 // The view is inflated without attaching it, so it is added only through the 0x10
-                // checks below.
-                final View view = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                final View customView = this.customView;
-                if (customView != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.removeView(customView);
-                }
-                this.customView = view;
-                if (view != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.addView(view);
-                }
+                // checks in setCustomView and setDisplayOptions.
+                this.setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false));
                 // Forcing 0x10 adds the view exactly once: if the bit was already set, the addView
-                // above ran and this call changes nothing; if it was clear, this flip adds it.
+                // in setCustomView ran and this call changes nothing; if it was clear, this flip
+                // adds it.
                 this.setDisplayOptions(this.displayOptions | 0x10);
             }
             final int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -179,25 +156,42 @@
         attributes.recycle();
         // When the default description id changes and the toolbar has no description of its own,
         // the string for the new id is loaded and applied.
-        if (2131886081 != this.defaultNavigationContentDescription) {
-            this.defaultNavigationContentDescription = 2131886081;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                final int n = this.defaultNavigationContentDescription;
-                String description;
-                if (n != 0) {
-                    description = toolbar.getContext().getString(n);
-                }
-                else {
-                    description = null;
-                }
-                this.navigationContentDescription = description;
-                this.updateNavigationContentDescription();
-            }
-        }
+        this.setDefaultNavigationContentDescription(2131886081);
         // The toolbar's current description becomes the stored value and replaces what was
         // assigned just above.
         this.navigationContentDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+    
+    public final void setTitle(final CharSequence title) {
+        // An explicit title marks the wrapper as titled, so later window titles no longer replace
+        // it.
+        this.hasTitle = true;
+        this.setTitleInternal(title);
+    }
+    
+    public final void setWindowTitle(final CharSequence title) {
+        // A window title only fills in while no explicit title has been set.
+        if (!this.hasTitle) {
+            this.setTitleInternal(title);
+        }
+    }
+    
+    private void setTitleInternal(final CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
+            if (this.hasTitle) {
+                ViewHelper.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+    
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
     }
     
     public final void setDisplayOptions(final int options) {
@@ -213,14 +207,7 @@
                     // off just clears the icon.
                     this.updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    final Drawable navigationIcon = this.navigationIcon;
-                    // A null stored icon falls back to the style default.
-                    toolbar.setNavigationIcon(navigationIcon == null ? this.defaultNavigationIcon : navigationIcon);
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             // 0x3 covers both logo bits, so a change to either one recomputes the logo.
             if ((changed & 0x3) != 0x0) {
@@ -259,6 +246,37 @@
             else {
                 this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
             }
+        }
+    }
+    
+    public final void setNavigationContentDescription(final CharSequence description) {
+        this.navigationContentDescription = description;
+        this.updateNavigationContentDescription();
+    }
+    
+    public final void setNavigationContentDescription(final int resId) {
+        this.setNavigationContentDescription(resId == 0 ? null : this.toolbar.getContext().getString(resId));
+    }
+    
+    public final void setDefaultNavigationContentDescription(final int resId) {
+        if (resId == this.defaultNavigationContentDescription) {
+            return;
+        }
+        this.defaultNavigationContentDescription = resId;
+        // The new default is applied only when the toolbar has no description of its own.
+        if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+            this.setNavigationContentDescription(this.defaultNavigationContentDescription);
+        }
+    }
+    
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 0x4) != 0x0) {
+            final Drawable navigationIcon = this.navigationIcon;
+            // A null stored icon falls back to the style default.
+            this.toolbar.setNavigationIcon(navigationIcon == null ? this.defaultNavigationIcon : navigationIcon);
+        }
+        else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
     
@@ -282,4 +300,35 @@
         }
         this.toolbar.setLogo(drawable2);
     }
+    
+    public final void setLogo(final Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+    
+    public final void setIcon(final Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
+    
+    public final void setNavigationIcon(final Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        this.updateNavigationIcon();
+    }
+    
+    public final void setDefaultNavigationIcon(final Drawable defaultNavigationIcon) {
+        this.defaultNavigationIcon = defaultNavigationIcon;
+        this.updateNavigationIcon();
+    }
+    
+    public final void setCustomView(final View view) {
+        final View customView = this.customView;
+        if (customView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
